A residual value scheme stores a declining balance factor, interval and minimum but cannot say what they mean for a price. Whoever needs that figure must do the arithmetic and guard against unusable settings separately, so answers can drift apart. The scheme itself should tell how many intervals have been completed after a number of weeks, and what a price is then worth. Each completed interval takes the factor as a share of the remaining value, never below the minimum. With declining balance off, the price stays as it is. Stored settings must still read back unchanged.

The scheme carries three settings that only make sense together: decliningBalanceFactor, decliningBalanceInterval and decliningBalanceMinimum. Today each has a getter and a setter that pass the value straight through, and the only thing derived from any of them is isDecliningBalanceChecked, which answers whether the factor is above zero. So the class can say that a declining balance applies, but not what it does to a price. The class comment says as much: all methods but one are plain accessors.

The cost of that shows in billing. BillingService takes the interval through Math.max(1, ...) and the minimum through Math.max(0, ...) before using them, so the knowledge that a stored interval can be too small and a stored minimum can be negative lives outside the object that owns both numbers. Any second place that needs the figure, a preview or a report for instance, has to remember the same two guards. Forgetting the first one means an integer division by zero when the interval is 0.

An interval of 0 is not far-fetched. The field is a plain int that starts at 0, the setter accepts anything, and the persistence class fills it with rs.getInt, which yields 0 for an SQL NULL. Since that class also asks isDecliningBalanceChecked while writing, a scheme without a declining balance is probably stored without an interval at all. The calculation therefore has to cope with 0 as an ordinary value and not treat it as corruption.

I want two public questions on the scheme: how many intervals are complete after a number of weeks, and what a price is worth at that age. The first is getDecliningBalanceSteps, the second calculateDecliningBalanceValue, which builds on it. The step count deserves to be public because a caller that explains a figure to a customer needs the number of reductions as well as the result, and dividing the weeks again elsewhere would reopen the gap I am closing.

The meaning of the factor has to be pinned down, because nothing beside the field states it. The task settles it as the share of the remaining value that each completed interval takes, so 0.25 leaves three quarters. The interval is counted in weeks, and the minimum is an amount in the same currency as the price. I write these meanings on the three fields, where the next reader looks first. Before billing is switched over to the new method, its own arithmetic still has to be checked against this reading; I leave billing alone here.

The obvious alternative is to clamp in the setters, so that an interval of 0 becomes 1 and a negative minimum becomes 0 on the way in. I reject that because the getters also feed the code that writes the scheme back. A scheme loaded with an interval of 0 would then hold 1, and could be saved with a setting nobody entered. Correcting inside the existing getters has the same flaw. The accessors stay exactly as they are, and the correction happens only where the calculation reads the settings.

For that I use three small private helpers, each placed beside the accessors of its setting: usableInterval, usableMinimum and remainingShare. The first two apply the same limits billing applies. I keep them private and without a get prefix, so the scheme does not grow extra properties that look like stored fields. One detail differs on purpose: usableMinimum compares with zero instead of calling Math.max, because Math.max(0, NaN) is NaN and would spoil the result, whereas a failed comparison simply gives 0.

Take a scheme with factor 0.25, interval 26 and minimum 20, and a price of 100. At present the object hands back 0.25, 26 and 20 and answers true when asked whether the declining balance is checked; the rest is up to the caller. Under the new code, 25 weeks give zero steps and a value of 100, 26 weeks give one step and 75, and 52 weeks give two steps and 56.25. At 260 weeks there are ten steps, the bare product is about 5.63, and the minimum lifts the answer to 20.

The same scheme with interval 0 is the telling case. The getter returns 0 now and keeps returning 0, and a caller dividing 3 weeks by it gets an ArithmeticException. The new method counts the interval as 1, so 3 weeks are three steps and a price of 100 comes out as 42.1875. That is a fast decline, but it follows the limit billing already uses, and inventing a different rule here would give two answers for one scheme.

A factor above 1 needs its own limit. With 1.5 the surviving share would be minus 0.5, and after two steps the sign cancels, so 100 would appear to be worth 25, more than a total loss leaves. Capping the factor at 1 makes the share 0, and the value then rests on the minimum. I do not reject such a factor, since the setter accepts it today and a scheme holding one should still load.

The minimum must not work in the wrong direction either. If an article costs 15 and the minimum is 20, a plain maximum would raise its worth to 20 once an interval has passed. The result is therefore also held at or below the price, so that article stays at 15. When the step count is zero, whether because the declining balance is off, the age is zero or negative, or the first interval is not yet over, the price is returned untouched and the minimum plays no part.

Switching off is decided in one place. getDecliningBalanceSteps asks isDecliningBalanceChecked and returns 0 when it is false, which also covers a NaN factor, as any comparison with NaN is false. remainingShare can then assume a factor above zero. I do no rounding: the scheme knows nothing about currency precision, and rounding in the middle of an invoice calculation is the caller's decision.

Tests should fix the boundary at 25 and 26 weeks, the 56.25 at 52 weeks, and the floor at 260. They should also cover interval 0, a negative minimum, a factor of 1.5, a price of 15 under a minimum of 20, and factors of 0 and NaN returning the price. One more check belongs with them: after a calculation with interval 0 and a negative minimum, both getters still return exactly what was set. The class comment has to change too, because its claim that only one method is more than an accessor would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a residual value scheme: a code, calculation basis and weeks, declining
  * balance factor, interval and minimum, a flag delay, internal value limits on washes and weeks, a
- * replacement price type and a list of definitions. All methods but one are plain accessors;
- * isDecliningBalanceChecked derives a yes-or-no answer from the factor instead of a stored flag.
+ * replacement price type and a list of definitions. Most methods are plain accessors that hand out
+ * exactly what was set. isDecliningBalanceChecked derives a yes-or-no answer from the factor instead
+ * of a stored flag. getDecliningBalanceSteps and calculateDecliningBalanceValue apply the declining
+ * balance settings to an age and a price; they correct unusable settings for the calculation only.
  */
 package obvatia.bl.customer;
 
@@ -14,8 +16,19 @@
 	private String code;
 	private int calculationBasis;
 	private int calculationWeeks;
+	/**
+	 * The share of the remaining value that each completed interval takes, 0.25 for a quarter. Only
+	 * a factor above zero switches the declining balance on.
+	 */
 	private double decliningBalanceFactor;
+	/**
+	 * The length of one interval in weeks. The calculation counts anything below 1 as 1.
+	 */
 	private int decliningBalanceInterval;
+	/**
+	 * The amount, in the currency of the price, below which the value does not decline. The
+	 * calculation counts a negative amount as 0.
+	 */
 	private double decliningBalanceMinimum;
 	private int flagDelay;
 	private int internalValueMaxWashes;
@@ -66,6 +79,14 @@
 		this.decliningBalanceFactor = decliningBalanceFactor;
 	}
 
+	/**
+	 * The share of the value that is left after one interval. An interval cannot take more than
+	 * everything, so a factor above 1 counts as 1. Only meaningful for a factor above zero.
+	 */
+	private double remainingShare() {
+		return 1 - Math.min(1, decliningBalanceFactor);
+	}
+
 	public int getDecliningBalanceInterval() {
 		return decliningBalanceInterval;
 	}
@@ -74,12 +95,38 @@
 		this.decliningBalanceInterval = decliningBalanceInterval;
 	}
 
+	/**
+	 * The interval as the calculation needs it: at least one week, so it is safe to divide by.
+	 */
+	private int usableInterval() {
+		return Math.max(1, decliningBalanceInterval);
+	}
+
+	/**
+	 * Counts the intervals that are complete after the given number of weeks. An interval that has
+	 * only begun does not count. The answer is 0 when the declining balance is off or when weeks is
+	 * zero or negative.
+	 */
+	public int getDecliningBalanceSteps(int weeks) {
+		if (weeks <= 0 || !isDecliningBalanceChecked()) {
+			return 0;
+		}
+		return weeks / usableInterval();
+	}
+
 	public double getDecliningBalanceMinimum() {
 		return decliningBalanceMinimum;
 	}
 
 	public void setDecliningBalanceMinimum(double decliningBalanceMinimum) {
 		this.decliningBalanceMinimum = decliningBalanceMinimum;
+	}
+
+	/**
+	 * The minimum as the calculation needs it: never negative, and 0 for NaN.
+	 */
+	private double usableMinimum() {
+		return decliningBalanceMinimum > 0 ? decliningBalanceMinimum : 0;
 	}
 
 	public int getFlagDelay() {
@@ -129,4 +176,23 @@
 	public boolean isDecliningBalanceChecked() {
 		return decliningBalanceFactor > 0;
 	}
+
+	/**
+	 * Works out what a price is worth after the given number of weeks. Each completed interval
+	 * takes its share of the value that is left, until the minimum is reached: with a factor of
+	 * 0.25, an interval of 26 and a minimum of 20, a price of 100 is worth 56.25 after 52 weeks and
+	 * 20 after 260 weeks.
+	 *
+	 * The price comes back unchanged when no interval is complete or the declining balance is off.
+	 * The result is not rounded.
+	 */
+	public double calculateDecliningBalanceValue(double price, int weeks) {
+		int steps = getDecliningBalanceSteps(weeks);
+		if (steps == 0) {
+			return price;
+		}
+		double value = price * Math.pow(remainingShare(), steps);
+		// a price that is already below the minimum must not be raised to it
+		return Math.min(price, Math.max(usableMinimum(), value));
+	}
 }
